The concurrent-users button in the status bar appears whenever any other session is open on the project. On a busy project that means it is nearly always there, so its appearance says nothing about whether somebody has the same resource open as you.

Let code that drives the concurrency displays choose when that button appears: for any other session, only when another session shares an open resource with this one, or never. The default must stay as it is today. A new choice should take effect straight away, from any thread, and may be made before a context is set.

Today updateSessions has one test for the users button: if the list from getOtherSessions is not empty, the button is updated and its wrapper is shown, otherwise the wrapper is hidden. The overlap between this session and the others is already worked out, but only as an argument to users.update. It colours what the button is told and has no say in whether the button is there at all.

That is the gap. The presence of the button carries one bit of information, and on a project with several designers open that bit is almost always set. The more useful signal, that someone else has one of my resources open, is computed at the same moment and then cannot be used to decide visibility. There is also no way to do without the button, short of not calling updateSessions.

I want a choice with three values: any session, shared resources, never. A boolean for overlap only would cover the main case, but a second boolean for hiding would soon follow, and the two would allow a combination that means nothing. A nested enum, UsersDisplay, keeps the cases exclusive and gives each a place for its explanation. ANY_SESSION is the initial value, so the existing calls to the constructor, updateSessions, setContext and showProjectUpdate keep compiling and the button follows the same rule as now.

Take a current session with A and B open and another session X with B and C. The present lines find one other session and show the button, passing the set holding B. Under ANY_SESSION and SHARED_RESOURCES the new lines do the same, since the list has one entry and the overlap has one path. Under NEVER the button goes away.

Now let X have C and D open instead. The present lines still show the button, this time with an empty set of paths. ANY_SESSION keeps that result. SHARED_RESOURCES sees an empty overlap and hides the wrapper, which is the difference being asked for. If there is no current session, the work inside ifPresent never runs, the overlap is empty and SHARED_RESOURCES hides the button too, which is right because nothing can be shared.

The present code reads the other sessions twice, once in updateSessions and again inside findOverlappingResources. While the overlap is only extra detail for the button, a difference between the two reads does little harm. Once the overlap decides visibility, the button could be shown because of a session that is missing from the list it displays. So findOverlappingResources takes the list as a parameter, and both the decision and the content come from one read. It follows that a non-empty overlap always comes with a non-empty list, and the shared case needs no separate check for that.

The overlap now has to be known before the decision, so it is computed even when there are no other sessions. With an empty list no path can gain a second session, so the result is empty and every mode hides the button, as the present else branch does. I prefer that small extra pass to nesting the mode test inside an emptiness test. As before, users.update is called only when the button is about to be shown.

The setter follows the threading habit of its neighbours: off the event thread it posts itself and returns, so the field is only written and read on that thread. It then calls updateSessions, which brings the status bar in line without waiting for the next session change. The value is stored before that call, and updateSessions does nothing while context is null, so a choice made early is kept and applies at the first update after a context arrives. A null choice is rejected before any posting, so the exception reaches the caller that made the mistake and does not surface later on the event thread.

One thing still has to be checked on the calling side. In the shared mode the button should appear when I open a resource that someone else already has open, and that only happens if updateSessions is called when the local session changes as well as when a remote one does. The edit manager probably does this already, because the set of overlapping paths would go stale otherwise. The class comment names the methods that post themselves, so it has to mention the new one.

Tests should pin the two sessions above under each of the three values, checking whether the wrapper is in the status bar. I would add the case with no current session, a switch from SHARED_RESOURCES back to ANY_SESSION with no other call in between, a choice made before setContext, and a manager whose setting is never touched, which must show the button for any other session.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides two status-bar displays, a project-update button and a concurrent-users button,
- * each wrapped in a FadeContainer. updateSessions and showProjectUpdate post themselves to the
- * Swing event thread when called from another thread. They then add or remove a wrapper through
- * setVisible, which works out an insertion index from layoutOrder. No display changes while
+ * each wrapped in a FadeContainer. updateSessions, setUsersDisplay and showProjectUpdate post
+ * themselves to the Swing event thread when called from another thread. They then add or remove a
+ * wrapper through setVisible, which works out an insertion index from layoutOrder. UsersDisplay
+ * says when the concurrent-users button is wanted at all. No display changes while
  * context is null, so setContext must come first. Switching context first removes both wrappers
  * from the old status bar. Overlap detection keeps only the resources that the current session and
  * at least one other session both have open.
@@ -20,10 +21,24 @@
 
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public class ConcurrencyUiManager {
+
+    /**
+     * When the concurrent-users button is shown in the status bar.
+     */
+    public enum UsersDisplay {
+        /** Whenever at least one other session is open. */
+        ANY_SESSION,
+        /** Only when another session has a resource open that is also open here. */
+        SHARED_RESOURCES,
+        /** Not at all. */
+        NEVER
+    }
 
     private final DesignerResourceEditManager editManager;
 
@@ -36,6 +51,9 @@
     private FadeContainer updateWrapper;
 
     private List<JComponent> layoutOrder;
+
+    // only read and written on the event dispatch thread
+    private UsersDisplay usersDisplay = UsersDisplay.ANY_SESSION;
 
     public ConcurrencyUiManager(
         DesignerResourceEditManager editManager,
@@ -80,14 +98,41 @@
 
         if (context != null) {
             List<ResourceSession> sessions = editManager.getOtherSessions();
-            if (!sessions.isEmpty()) {
-                // Only the key set is passed, meaning the paths open both here and in at least one
-                // other session.
-                users.update(sessions, findOverlappingResources().keySet());
+            // Only the key set is used, meaning the paths open both here and in at least one
+            // other session.
+            Set<ResourcePath> overlapping = findOverlappingResources(sessions).keySet();
+            if (shouldShowUsers(sessions, overlapping)) {
+                users.update(sessions, overlapping);
                 setVisible(userWrapper, true);
             } else {
                 setVisible(userWrapper, false);
             }
+        }
+    }
+
+    /**
+     * Chooses when the concurrent-users button is shown. The status bar is brought in line with the
+     * choice right away, or at the first update after a context is set if there is none yet.
+     */
+    public void setUsersDisplay(UsersDisplay usersDisplay) {
+        Objects.requireNonNull(usersDisplay, "usersDisplay");
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(() -> setUsersDisplay(usersDisplay));
+            return;
+        }
+
+        this.usersDisplay = usersDisplay;
+        updateSessions();
+    }
+
+    private boolean shouldShowUsers(List<ResourceSession> sessions, Set<ResourcePath> overlapping) {
+        switch (usersDisplay) {
+            case NEVER:
+                return false;
+            case SHARED_RESOURCES:
+                return !overlapping.isEmpty();
+            default:
+                return !sessions.isEmpty();
         }
     }
 
@@ -138,13 +183,14 @@
     }
 
     @SuppressWarnings("UnstableApiUsage")
-    private Multimap<ResourcePath, ResourceSession> findOverlappingResources() {
+    private Multimap<ResourcePath, ResourceSession> findOverlappingResources(
+        List<ResourceSession> sessions
+    ) {
         // A HashMultimap keeps one entry for each distinct path-session pair, so duplicates
         // collapse.
         Multimap<ResourcePath, ResourceSession> resourceToSession = HashMultimap.create();
 
-        // The other sessions are read again here instead of being passed in from updateSessions.
-        final List<ResourceSession> sessions = editManager.getOtherSessions();
+        // The other sessions are passed in, so the overlap always matches the list being displayed.
         editManager
             .getCurrentResourceSession()
             .ifPresent(session -> {
